The gradient half of parseFromXml in ComplexColorHolder is hard to read and easy to break. The same namespace lookup is spelled out for every attribute, centerColor is looked up twice, and some local names mislead: hasStartColor holds the end color, and hasCenterX2 records whether centerColor is present. There is also a second root tag check that can never fail. Please make this part short enough that each attribute, its index and its default can be checked at a glance, with names that match their contents. Every color resource must parse to the same result as today, and callers must not notice anything.

The gradient section of parseFromXml reads twelve attributes from a typed array at fixed indexes. Each one is read only if the raw XML carries it in the android namespace, and otherwise it keeps a zero default. That rule is simple, but the present code spells it out in full each time. It declares a mutable local with a zero, and much further down it calls parser.getAttributeValue with the namespace URI and the attribute name, compares the result with null, and assigns from the array.

There are thirteen such blocks for twelve attributes, because centerColor is looked up twice: once to set a flag and once to read the color. Only the attribute name, the local being set, the index and the getter with its default differ from block to block, and those are the parts a reviewer has to verify. A wrong index would be hard to spot among so many lines that look the same.

The names make it worse. hasStartColor sounds like a boolean about startColor, yet it is an Int that receives a.getColor(1, Color.TRANSPARENT), which is the endColor value. hasCenterX2 sounds like it concerns the centerX coordinate, yet it records whether centerColor is present. When the color set is chosen, the call reads AddDynamicTopicBinding(startColor, hasStartColor), which looks like a color paired with its own presence flag. The comments next to the declarations explain this, but clear names would make most of that explanation unnecessary.

My approach is to put the presence test in one small private function in the companion object, with the namespace URI in a private constant beside it. Each attribute then becomes a val whose initializer says everything: if the attribute is present, read it from the array at its index, otherwise use zero. The name, index and default sit together, and since nothing is reassigned afterwards, the locals no longer need to be mutable.

I considered going further, with helpers that take the typed array, the name and the index and return the finished value. That would need separate float, int and color versions, and each would need the type that ResourceAttributeReader.obtain returns in its signature. A helper that needs only the parser covers the part that is actually repeated, and it leaves the visible getFloat, getInt and getColor calls where the reader can compare them with the index list in the comment above.

I also considered dropping the presence test and relying on the default argument of the getters, since a.getFloat(8, 0f) already supplies a zero. That is not safely equivalent. The typed array is obtained with a theme, so it can probably hold a value that the tag itself does not carry, and the present code ignores such a value. The test against the raw XML therefore stays for every attribute.

The presence of centerColor has to remain a separate boolean, which I call hasCenterColor. It cannot be derived from the color, because a fully transparent center has the value 0, the same as the default. Take a gradient without items whose centerColor is #00000000. Today hasCenterX2 becomes true and centerColor2 becomes 0, so the three-color form is chosen. With the new lines hasCenterColor is true and centerColor is 0, so the three-color form is still chosen. The flag now also decides whether the color is read, so the second lookup goes away.

For an ordinary case, take startColor #FFFF0000 and endColor #FF0000FF, with no centerColor and no items. At present startColor is -65536 and hasStartColor is -16776961, and the last branch builds AddDynamicTopicBinding from those two numbers. Afterwards the second number lives in endColor, and the same constructor receives the same two values in the same order. An absent startX is 0f before and after, and an absent tileMode or type is 0.

The order of the reads stays as it is: the four line coordinates, the center, the type, the three colors, the tile mode and the radius. It would matter only if one of the getters threw on a malformed value, because the first bad attribute then determines which exception surfaces. Keeping the order costs nothing and avoids having to argue about that case.

The second root tag check can go. By the time it runs, a selector has already returned, and any other unknown tag has been rejected with the "unsupported complex color tag" message. The code then assigns parser.name to name again, but the parser has not advanced in between, so the name is still gradient. The "invalid gradient color tag" exception can never be thrown there. Without that reassignment, name can be a val as well.

The variable a needs attention too. It is declared as a var only because the item loop reuses it for the attributes of each item, so the same letter means the gradient's array in one place and an item's array in another. I give the loop its own val, itemAttrs, and make the outer a a val. The gradient's array is still recycled before the loop begins, and each item's array is still recycled once its color and offset have been read. The comment that describes the reassignment has to change with it, as does the one that refers to zero defaults declared below.

Nothing changes for callers. The constant and the helper are private to the companion object, and the signature of parseFromXml is not involved. DynamicListCallback builds its holder directly through the four-argument constructor with a position, 0, an activity and a bean, so it never passes through this parsing code. I leave the names type2 and tileMode alone, because neither is misleading.

A test should pin the parsed values rather than the structure. The most useful input is a linear gradient that sets all the attributes to distinct values, because swapped indexes among the line coordinates or the colors would show up there at once. Next to it I would want one gradient with only startColor and endColor, one with a fully transparent centerColor to hold the three-color choice in place, and one with items as well as attribute colors, where the items must win.

Two more inputs cover the remaining touched paths. A gradient that contains several items checks that each item's color and offset come from its own array and keep their order. A resource whose root is neither selector nor gradient should still fail with the "unsupported complex color tag" message, which shows that the remaining root check is enough by itself.

@@ -249,6 +249,14 @@
     }
 
     companion object {
+        private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+
+        /**
+         * Tells whether the current tag itself carries the attribute in the android namespace.
+         */
+        private fun hasAttribute(parser: XmlPullParser, name: String): Boolean =
+            parser.getAttributeValue(ANDROID_NAMESPACE, name) != null
+
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun parseFromXml(
@@ -264,7 +272,7 @@
             if (type != XmlPullParser.START_TAG) {
                 throw XmlPullParserException("No start tag found")
             }
-            var name = parser.name
+            val name = parser.name
             if (name == "selector") {
                 val r = ColorStateListParser.parse(res, parser, attrs, theme)
                 // The ColorStateList goes in value and its default color in targetLevel, with
@@ -276,131 +284,34 @@
                         .positionDescription + ": unsupported complex color tag " + name
                 )
             }
-            name = parser.name
-            if (name != "gradient") {
-                throw XmlPullParserException(
-                    parser
-                        .positionDescription + ": invalid gradient color tag " + name
-                )
-            }
             // The typed array is read at fixed indexes: startColor 0, endColor 1, type 2, centerX
             // 3, centerY 4, gradientRadius 5, tileMode 6, centerColor 7, and startX through endY
             // at 8 to 11. Each is read only when the raw XML carries it in the android namespace,
-            // so missing ones keep the zero defaults below.
-            var a = ResourceAttributeReader.obtain(
+            // so missing ones are zero.
+            val a = ResourceAttributeReader.obtain(
                 res, theme,
                 attrs, GradientStyleable.gradientColor
             )
-            var startX = 0f
-            var startY = 0f
-            var endX = 0f
-            var endY = 0f
-            var centerX = 0f
-            var centerY = 0f
+            val startX = if (hasAttribute(parser, "startX")) a.getFloat(8, 0f) else 0f
+            val startY = if (hasAttribute(parser, "startY")) a.getFloat(9, 0f) else 0f
+            val endX = if (hasAttribute(parser, "endX")) a.getFloat(10, 0f) else 0f
+            val endY = if (hasAttribute(parser, "endY")) a.getFloat(11, 0f) else 0f
+            val centerX = if (hasAttribute(parser, "centerX")) a.getFloat(3, 0f) else 0f
+            val centerY = if (hasAttribute(parser, "centerY")) a.getFloat(4, 0f) else 0f
             // type2 picks the shader in the final switch: 1 gives radial, 2 gives sweep, and
             // anything else gives linear.
-            var type2 = 0
-            var startColor = 0
-            // Records that centerColor is present, which later selects the three-color form.
-            var hasCenterX2 = false
-            var centerColor2 = 0
-            // Receives the endColor value.
-            var hasStartColor = 0
-            var tileMode = 0
-            var gradientRadius = 0f
-            if (parser.getAttributeValue(
-                    "http://schemas.android.com/apk/res/android",
-                    "startX"
-                ) != null
-            ) {
-                startX = a.getFloat(8, 0f)
-            }
-            if (parser.getAttributeValue(
-                    "http://schemas.android.com/apk/res/android",
-                    "startY"
-                ) != null
-            ) {
-                startY = a.getFloat(9, 0f)
-            }
-            if (parser.getAttributeValue(
-                    "http://schemas.android.com/apk/res/android",
-                    "endX"
-                ) != null
-            ) {
-                endX = a.getFloat(10, 0f)
-            }
-            if (parser.getAttributeValue(
-                    "http://schemas.android.com/apk/res/android",
-                    "endY"
-                ) != null
-            ) {
-                endY = a.getFloat(11, 0f)
-            }
-            if (parser.getAttributeValue(
-                    "http://schemas.android.com/apk/res/android",
-                    "centerX"
-                ) != null
-            ) {
-                centerX = a.getFloat(3, 0f)
-            }
-            if (parser.getAttributeValue(
-                    "http://schemas.android.com/apk/res/android",
-                    "centerY"
-                ) != null
-            ) {
-                centerY = a.getFloat(4, 0f)
-            }
-            if (parser.getAttributeValue(
-                    "http://schemas.android.com/apk/res/android",
-                    "type"
-                ) != null
-            ) {
-                type2 = a.getInt(2, 0)
-            }
-            if (parser.getAttributeValue(
-                    "http://schemas.android.com/apk/res/android",
-                    "startColor"
-                ) != null
-            ) {
-                startColor = a.getColor(0, Color.TRANSPARENT)
-            }
-            if (parser.getAttributeValue(
-                    "http://schemas.android.com/apk/res/android",
-                    "centerColor"
-                ) != null
-            ) {
-                hasCenterX2 = true
-            }
-            if (parser.getAttributeValue(
-                    "http://schemas.android.com/apk/res/android",
-                    "centerColor"
-                ) != null
-            ) {
-                centerColor2 = a.getColor(7, Color.TRANSPARENT)
-            }
-            if (parser.getAttributeValue(
-                    "http://schemas.android.com/apk/res/android",
-                    "endColor"
-                ) != null
-            ) {
-                hasStartColor = a.getColor(1, Color.TRANSPARENT)
-            }
-            if (parser.getAttributeValue(
-                    "http://schemas.android.com/apk/res/android",
-                    "tileMode"
-                ) != null
-            ) {
-                tileMode = a.getInt(6, 0)
-            }
-            if (parser.getAttributeValue(
-                    "http://schemas.android.com/apk/res/android",
-                    "gradientRadius"
-                ) != null
-            ) {
-                gradientRadius = a.getFloat(5, 0f)
-            }
-            // The array is recycled before the item loop, which reassigns a for each item's own
-            // attributes.
+            val type2 = if (hasAttribute(parser, "type")) a.getInt(2, 0) else 0
+            val startColor =
+                if (hasAttribute(parser, "startColor")) a.getColor(0, Color.TRANSPARENT) else 0
+            // Selects the three-color form later; a transparent centerColor still counts.
+            val hasCenterColor = hasAttribute(parser, "centerColor")
+            val centerColor = if (hasCenterColor) a.getColor(7, Color.TRANSPARENT) else 0
+            val endColor =
+                if (hasAttribute(parser, "endColor")) a.getColor(1, Color.TRANSPARENT) else 0
+            val tileMode = if (hasAttribute(parser, "tileMode")) a.getInt(6, 0) else 0
+            val gradientRadius =
+                if (hasAttribute(parser, "gradientRadius")) a.getFloat(5, 0f) else 0f
+            // The item loop obtains a separate array for each item, so this one is done here.
             a.recycle()
             // Items are the direct children of gradient. With gradient at depth 1, innerDepth is
             // 2: items at depth 2 are read, deeper elements and non-item tags are skipped, and the
@@ -422,12 +333,12 @@
                 ) {
                     continue
                 }
-                a = ResourceAttributeReader.obtain(
+                val itemAttrs = ResourceAttributeReader.obtain(
                     res, theme, attrs,
                     GradientStyleable.gradientColorItem
                 )
-                val hasColor = a.hasValue(0)
-                val hasOffset = a.hasValue(1)
+                val hasColor = itemAttrs.hasValue(0)
+                val hasOffset = itemAttrs.hasValue(1)
                 // An item missing either attribute aborts parsing, so colors and offsets always
                 // stay the same length.
                 if (!hasColor || !hasOffset) {
@@ -438,9 +349,9 @@
                                 + "'offset' attribute!"
                     )
                 }
-                val color = a.getColor(0, Color.TRANSPARENT)
-                val offset = a.getFloat(1, 0f)
-                a.recycle()
+                val color = itemAttrs.getColor(0, Color.TRANSPARENT)
+                val offset = itemAttrs.getFloat(1, 0f)
+                itemAttrs.recycle()
                 colors.add(color)
                 offsets.add(offset)
             }
@@ -449,10 +360,10 @@
             // value; otherwise startColor and the endColor value are used.
             val t = if (colors.size > 0) {
                 AddDynamicTopicBinding(colors, offsets)
-            } else if (hasCenterX2) {
-                AddDynamicTopicBinding(startColor, centerColor2, hasStartColor)
+            } else if (hasCenterColor) {
+                AddDynamicTopicBinding(startColor, centerColor, endColor)
             } else {
-                AddDynamicTopicBinding(startColor, hasStartColor)
+                AddDynamicTopicBinding(startColor, endColor)
             }
             // tileMode 1 maps to REPEAT and 2 to MIRROR; 0, which includes a missing attribute,
             // and any other value give CLAMP.
